A config change listener can follow only one event type. Registering the same listener a second time silently replaces its earlier type, so a component that cares about two kinds of change needs a separate listener object for each. A removal also always drops the listener entirely. We need to be able to make one listener follow further event types and to stop it following just one of them. Existing registrations must behave exactly as they do now, including the current rules for which events reach which listeners.

The registry is a raw HashMap keyed by listener, with the event type string as the value. addChangeListener does a plain put. Its own comment says that registering the same listener again replaces the earlier type, so one listener follows only one type. removeChangeListener removes the key outright. fireEvent first checks _listener.containsValue(etype) as a case-sensitive gate. It then walks the key set and calls configChanged on each listener whose stored string matches etype under compareToIgnoreCase.

Because the value is a single string, a listener cannot follow two types. The configuration code registers listeners per login id, and the plugin code registers itself for one class name. Either could reasonably want a second type later. Today the only way is a second listener instance. A single listener registered twice keeps only the last type, and nothing warns about it.

I want the value to be a set of event types. I keep the map keyed by listener rather than inverting it to type-to-listeners. Inverting would change how the per-listener case-insensitive match and the exact gate interact. It would also make removeChangeListener, which drops a listener whatever it follows, into a scan over every type. With a set per listener, removeChangeListener stays a single remove and the key iteration in fireEvent keeps its shape.

addChangeListener has to keep its replacing meaning, because existing registrations rely on it. Its test code adds a listener for the Community class name, removes it, and adds it again for MessageHandler. I want both of those registrations to see exactly what they see now. So addChangeListener now stores a fresh HashSet holding only the given type, which still replaces everything the listener followed before. A separate public method, addListenedEventType, adds one more type to an existing listener's set, or registers the listener with that one type if it is new. It logs at FINER in the same form as addChangeListener, so the registration trace keeps the same shape. The set lets a listener hold "Community" and "community" side by side. That is harmless, because delivery still calls the listener at most once.

Removal gets a matching fine-grained form, removeListenedEventType. It takes the listener's set and removes the type, compared exactly because it is a set remove. If that empties the set, it drops the listener from the map, so the map never holds a listener with no types. A listener that was never registered, or a type it does not follow, leaves everything unchanged, which mirrors the existing removeChangeListener. I mend the comment on removeChangeListener to say it removes the listener whatever event types it follows.

fireEvent is the delicate part. containsValue no longer works once values are sets, so I replace the gate with a private helper, isListenedType. It iterates the value sets and returns true if any set contains etype exactly. This deliberately keeps today's case-sensitive gate. I am not asked to change which events get through, and the existing comment documents that quirk as current behaviour. I keep that comment, reworded to name the new gate. For each listener, the per-listener test moves into listensTo. It walks the listener's types, skips nulls as the old l != null check did, and returns true on the first compareToIgnoreCase match. The caller then invokes configChanged once, so a listener whose set holds several matching spellings is not notified twice.

Here is an example with a listener A registered through addChangeListener for "Community" alone. Today an event of type "Community" passes containsValue, A's string matches, and A is called once. An event typed "community" fails containsValue, so nobody is called. With the new code, A's set is {"Community"}. isListenedType("Community") is true and listensTo matches, so A is called once. isListenedType("community") is false, so nobody is called. The behaviour is identical.

A second example shows the new capability. Today, calling addChangeListener(A, "Community") then addChangeListener(A, "MessageHandler") leaves A mapped to "MessageHandler" only. A "Community" event then reaches no one. With the new method, calling addChangeListener(A, "Community") and then addListenedEventType(A, "MessageHandler") leaves A with both types, and events of either type reach A once each. Calling removeListenedEventType(A, "Community") then leaves {"MessageHandler"}. Removing that type too removes A from the map.

Null handling should stay as it is. Registering a null type used to store null, and the per-listener check skipped it. A HashSet accepts null, the gate's contains(null) behaves like containsValue(null) did, and listensTo skips null entries. One case already throws today: a null event type combined with a listener that has a non-null type, where the old compareToIgnoreCase call would throw a NullPointerException. That case is not made better or worse, and I leave it alone. Delivery order is still HashMap key order, which stays unspecified.

The file-level header comment describes a single event type per listener, so it becomes false. I reword it to describe a set and a single call per listener. The addChangeListener comment must now say that it replaces all earlier types and point at the additive method. Besides the new methods, the imports need HashSet and Iterator. I keep the raw collection types the file already uses rather than introducing generics halfway.

A test should cover several things. Re-registering through addChangeListener still replaces the type set. addListenedEventType makes one listener receive events of two types, and a listener with two spellings of the same type is called once. The exact-case gate still blocks an event whose type matches only case-insensitively. Removing the last type through removeListenedEventType unregisters the listener, and removing an unknown type changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from each registered listener to the single event type it listens for. fireEvent
- * calls configChanged on each listener whose type equals the event's type, ignoring case.
+ * Keeps a map from each registered listener to the set of event types it listens for. fireEvent
+ * calls configChanged once on each listener that has a type equal to the event's type, ignoring
+ * case.
  * getInstance gives a shared registry, but the public constructor also allows separate registries.
  */
 package com.ibm.rtc.gateway.service;
@@ -10,6 +11,8 @@
 import com.ibm.rtc.gateway.service.interfaces.IConfigChangeListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -51,9 +54,12 @@
 	 *            event type the listener listens to.
 	 */
 	public void addChangeListener(IConfigChangeListener listener, String eventType) {
-		// The map is keyed by listener, so registering the same listener again replaces its
-		// earlier event type, and one listener follows only one type.
-		_listener.put(listener, eventType);
+		// The map is keyed by listener, so registering the same listener again through this
+		// method replaces all of its earlier event types with this single one. Use
+		// addListenedEventType to make a listener follow a further type as well.
+		Set types = new HashSet();
+		types.add(eventType);
+		_listener.put(listener, types);
 		if (_logger.isLoggable(Level.FINER)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("listener class: ").append(listener.getClass().getName()).append("\t listens to: ").append(
@@ -63,6 +69,30 @@
 	}
 
 	/**
+	 * add an event type to a ConfigChange listener
+	 * 
+	 * @param listener -
+	 *            listener to add the event type to; it is registered if it is not yet.
+	 * @param eventType -
+	 *            further event type the listener listens to.
+	 */
+	public void addListenedEventType(IConfigChangeListener listener, String eventType) {
+		// Unlike addChangeListener, the types the listener already follows are kept.
+		Set types = (Set) _listener.get(listener);
+		if (types == null) {
+			types = new HashSet();
+			_listener.put(listener, types);
+		}
+		types.add(eventType);
+		if (_logger.isLoggable(Level.FINER)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("listener class: ").append(listener.getClass().getName()).append("\t also listens to: ").append(
+					eventType);
+			_logger.logp(Level.FINER, NotifyConfigChange._classname, "addListenedEventType", sb.toString());
+		}
+	}
+
+	/**
 	 * remove listeners
 	 * 
 	 * @param listener -
@@ -73,12 +103,36 @@
 		if (_logger.isLoggable(Level.FINER))
 			_logger.entering(NotifyConfigChange._classname, "removeChangeListener", new Object[] { listener });
 
-		// Removes the listener whatever its event type; a listener that was never registered
-		// leaves the map unchanged.
+		// Removes the listener whatever event types it follows; a listener that was never
+		// registered leaves the map unchanged.
 		_listener.remove(listener);
 
 		if (_logger.isLoggable(Level.FINER))
 			_logger.exiting(NotifyConfigChange._classname, "removeChangeListener");
+
+	}
+
+	/**
+	 * remove one event type from a listener
+	 * 
+	 * @param listener -
+	 *            listener to stop listening to the event type
+	 * @param eventType -
+	 *            event type to remove, matched exactly
+	 */
+	public void removeListenedEventType(IConfigChangeListener listener, String eventType) {
+
+		if (_logger.isLoggable(Level.FINER))
+			_logger.entering(NotifyConfigChange._classname, "removeListenedEventType", new Object[] { listener,
+					eventType });
+
+		Set types = (Set) _listener.get(listener);
+		// A listener left without any event type is removed altogether.
+		if ((types != null) && types.remove(eventType) && types.isEmpty())
+			_listener.remove(listener);
+
+		if (_logger.isLoggable(Level.FINER))
+			_logger.exiting(NotifyConfigChange._classname, "removeListenedEventType");
 
 	}
 
@@ -94,17 +148,17 @@
 					Integer.toString(event.getReason()), event.getType(), event.getValue() });
 
 		String etype = event.getType();
-		// containsValue is an exact, case-sensitive check, so it acts as a gate. For example, with
-		// a listener registered for "Community", an event typed "community" notifies no one, even
-		// though the per-listener test below ignores case.
-		if ((_listener != null) && (_listener.containsValue(etype))) {
+		// isListenedType is an exact, case-sensitive check, so it acts as a gate. For example, with
+		// a listener registered only for "Community", an event typed "community" notifies no one,
+		// even though the per-listener test below ignores case.
+		if ((_listener != null) && isListenedType(etype)) {
 			if (_logger.isLoggable(Level.FINER))
 				_logger.logp(Level.FINER, NotifyConfigChange._classname, "fireEvent", "Notify listeners...");
 			// Listeners are called in HashMap key order, which is unspecified.
 			for (IConfigChangeListener listener : (Set<IConfigChangeListener>) _listener.keySet()) {
 				if (listener != null) {
-					String l = (String) _listener.get(listener);
-					if ((l != null) && (l.compareToIgnoreCase(etype) == 0))
+					// A listener that follows several matching types is still called only once.
+					if (listensTo((Set) _listener.get(listener), etype))
 						listener.configChanged(event);
 				}
 			}
@@ -112,6 +166,32 @@
 	}
 
 	/**
+	 * Whether any listener follows the given event type, compared exactly.
+	 */
+	private boolean isListenedType(String etype) {
+		for (Iterator it = _listener.values().iterator(); it.hasNext();) {
+			Set types = (Set) it.next();
+			if ((types != null) && types.contains(etype))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether one of the given event types equals etype, ignoring case.
+	 */
+	private boolean listensTo(Set types, String etype) {
+		if (types == null)
+			return false;
+		for (Iterator it = types.iterator(); it.hasNext();) {
+			String l = (String) it.next();
+			if ((l != null) && (l.compareToIgnoreCase(etype) == 0))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Declared after _instance, and static initializers run in textual order, so these are null
 	 * while the constructor runs and it must not log.
 	 */
